When the primary native request fails and the backup native ID is used, the backup ad is always rendered with a plain default template style. A screen that places this banner has no way to give the backup ad its own look, such as matching colours or fonts, so the fallback often looks out of place next to the rest of the layout. Callers should be able to supply a style for the backup native template when they set up this failure handler. Existing callers that supply nothing must keep the current default appearance.

This handler runs when the request made with getAdmobNativeId fails. It hides the primary template's ad layout. If a backup native ID is configured, it inflates a fresh AdTemplateBinding and builds a loader for that ID. When the backup ad arrives, onNativeAdLoaded swaps the container contents for the new template, shows its ad layout, and calls templateView.setStyles with a style built on the spot by new NativeTemplateStyle.Builder().build(). Only the Facebook and SDK fallbacks follow when the backup ID is empty.

The gap is that the style is hard-wired inside the anonymous listener. The handler does not store a style, and the constructor takes only the outer object and the primary binding, so a caller cannot change how the backup ad looks. Every backup ad gets the same unconfigured template, whatever screen it lands on.

I want the style to be something the handler is given, not something it invents at render time. The simplest way is to hold it as a final field set at construction, next to binding and outer. A nullable field is enough. When it is null, the handler falls back to exactly what it does today. I am adding a second constructor that takes the style, and turning the existing two-argument constructor into a delegation that passes null. That keeps the current signature, and everything that builds the handler today compiles and behaves the same. Renaming or reshaping the existing constructor is not an option, because the outer class probably constructs this handler with those two arguments.

The code itself suggests another way: add a setter and let the caller mutate the handler after construction. I prefer the constructor. The handler is created right before it is handed to the first loader and can fire at any moment after that, so a setter invites a race where the style arrives after the failure callback has already run. A final field also matches how binding and outer are held.

To resolve null in one place, I am adding a small public accessor, getBackupTemplateStyle. It returns the stored style, or a freshly built default when none was given. onNativeAdLoaded calls it through AllCommonAds$114$2.this, so the call cannot be mistaken for a member of the anonymous xr0.c listener. Making the accessor public is deliberate. AllCommonAds$114$2$2 receives this handler as its first argument, so it could later read the same style when the chain continues from the backup template. Whether it should do so still has to be checked in that class; nothing here changes it.

Two examples. A handler built with the two-argument constructor has a null style. When the backup ad loads, getBackupTemplateStyle returns new NativeTemplateStyle.Builder().build(), which is the same value the listener builds today, so the template looks identical. A handler built with the three-argument constructor and a style S passes S to templateView.setStyles when the backup ad loads. Passing null explicitly to the three-argument form behaves like the two-argument form.

Edge cases are few. The Facebook native banner branch and the sdkNativeBanner branch never touch the template style, so they are untouched. nativeBannerCounter is still set to 1 before the container is swapped, and the order of removeAllViews, addView, making adLayout visible, setStyles and setNativeAd stays as it is. If the same handler ever served more than one backup load, a supplied style instance would be reused rather than rebuilt. That is fine, because the listener only reads from it. A null style builds a new default each time, exactly as now.

Some comments need to follow the new behaviour. The class header says the backup ID is tried through a fresh template and loader, and it should now say where that template's style comes from. The comment above the inflation describes the template's lifecycle, and it should mention that the style is applied when the template is filled. The new constructor and accessor each get a short comment in the file's block-comment style.

A test should pin down three things. The two-argument constructor leaves backupTemplateStyle null, and getBackupTemplateStyle still returns a non-null default. A style passed to the three-argument constructor is returned unchanged by the accessor. And when the backup loader delivers an ad, that same style reaches templateView.setStyles, while the Facebook and SDK branches behave the same with or without a style.

@@ -1,7 +1,8 @@
 /*
  * Second step of the fallback chain begun by AllCommonAds$114; it handles failure of the request
  * made with getAdmobNativeId. In order, it tries the backup native ID through a fresh template and
- * loader, then a Facebook native banner with an AllCommonAds$114$2$3 listener, then
+ * loader, rendered with the style given at construction or a default style when none was given,
+ * then a Facebook native banner with an AllCommonAds$114$2$3 listener, then
  * AllCommonAds.sdkNativeBanner. It takes the first branch whose ID is non-empty. It reads context,
  * inflater, preferences and BannerContainer from the outer AllCommonAds$114.
  */
@@ -23,6 +24,19 @@
 
 public class AllCommonAds$114$2 extends mj0 {
     public final AdTemplateBinding binding;
+    // Style for the backup native template; null means the default style is used.
+    public final NativeTemplateStyle backupTemplateStyle;
+
+    /*
+     * Style applied to the backup native template. Falls back to a default-built style when none
+     * was supplied at construction.
+     */
+    public NativeTemplateStyle getBackupTemplateStyle() {
+        if (backupTemplateStyle != null) {
+            return backupTemplateStyle;
+        }
+        return new NativeTemplateStyle.Builder().build();
+    }
 
     public void onAdFailedToLoad(wj0 error) {
         binding.adLayout.setVisibility(View.GONE);
@@ -30,7 +44,7 @@
         if (!outer.appPrefrence.getAdmobBackupNativeId().equals("")) {
             // A new template is made for each attempt and inflated detached from BannerContainer.
             // Its placeholder and ad layout start hidden, and the layout is shown only once an ad
-            // arrives.
+            // arrives. When it is filled, it takes its style from getBackupTemplateStyle.
             AdTemplateBinding admobAd = DataBindingUtil.inflate(outer.inflater,
                     LayoutIds.ads_am_activity_native_ads_temp, outer.BannerContainer, false);
             admobAd.placeholderView.setVisibility(View.GONE);
@@ -41,7 +55,8 @@
 
                     AllCommonAds.nativeBannerCounter = 1;
 
-                    NativeTemplateStyle nativeTemplateStyle = new NativeTemplateStyle.Builder().build();
+                    // Uses the caller's style when one was supplied, otherwise the default one.
+                    NativeTemplateStyle nativeTemplateStyle = AllCommonAds$114$2.this.getBackupTemplateStyle();
                     // Swaps whatever the container holds for this template before filling it.
                     outer.BannerContainer.removeAllViews();
                     outer.BannerContainer.addView(admobAd.getRoot());
@@ -70,8 +85,18 @@
     }
 
     public AllCommonAds$114$2(AllCommonAds$114 outer, AdTemplateBinding adTemplateBinding) {
+        this(outer, adTemplateBinding, null);
+    }
+
+    /*
+     * Same as the two-argument form, but the backup native ad is rendered with the given style.
+     * Passing null keeps the default style.
+     */
+    public AllCommonAds$114$2(AllCommonAds$114 outer, AdTemplateBinding adTemplateBinding,
+            NativeTemplateStyle backupTemplateStyle) {
         this.outer = outer;
         this.binding = adTemplateBinding;
+        this.backupTemplateStyle = backupTemplateStyle;
     }
     public final AllCommonAds$114 outer;
 
